Callers can only make the content view resize around the soft keyboard. They have no way to learn when the keyboard opens or closes. Screens that need to scroll a focused field into view, or hide a bottom bar while typing, must detect the keyboard again on their own. Callers should be able to pass an optional callback that fires only when the keyboard state actually flips. Existing callers must keep working unchanged.

On each layout pass where the visible display height changes, `adjustContentHeight` decides whether the keyboard is open. It calls the keyboard open when the hidden part, `heightDifference`, is more than a quarter of the root height. It then rewrites `contentLayoutParams.height`. That open/closed decision is exactly what a screen would want to react to, but it lives only in the local `keyboardOpen` and is thrown away at the end of the method. The only entry point, `attachTo(Activity)`, returns nothing and takes only the activity, so a caller cannot observe the result. The existing use in the status bar helper calls `attachTo(activity)`, and that form has to keep compiling and behaving the same.

I want a small public callback interface nested in the class, plus an `attachTo(Activity, listener)` overload. The old `attachTo(Activity)` delegates to it with `null`. The private constructor takes the listener and stores it. A `null` listener means nothing is ever called, so the current caller sees no difference. I prefer a push callback to a public "is the keyboard open" query. The instance is never handed back to the caller, so a query would mean changing the return type and making callers poll. The layout listener already knows the moment the state changes.

The callback should fire on transitions only, not on every height change. Tracking that needs a field, `keyboardShown`, which remembers the last reported state and starts as false. After the height is applied and `lastVisibleHeight` is recorded, I compare `keyboardOpen` with `keyboardShown`. If they differ, I update the field and then call the listener with the new state and the visible height. I update the field before the call, so a listener that throws or triggers another layout still leaves the state consistent. The call happens inside `onGlobalLayout`, after `requestLayout`, so listeners should avoid heavy work there. The javadoc says it runs on a layout pass.

Take a 2000 px root as the example. At 1100 px visible, the gap is 900, which is more than 500. The height becomes 1100 as today, and the listener now also gets (true, 1100). If a suggestion strip then shrinks the visible area to 1050, the gap is 950, still open. The height becomes 1050, but the state has not flipped, so there is no callback. At 1900 visible, the gap is 100, which is not more than 500. The height resets to 2000 and the listener gets (false, 1900).

The first pass is an edge case. `lastVisibleHeight` starts at 0, so the method always runs once. If the keyboard is closed, `keyboardOpen` matches the initial `keyboardShown`, and no spurious "closed" event is sent. If an activity starts with the keyboard already up, the first pass correctly reports it as open. A test should attach with a recording listener and then drive visible heights of 1100, 1050 and 1900 against a 2000 root. It should expect exactly two callbacks, (true, 1100) and (false, 1900), and identical layout heights with a null listener.

@@ -14,15 +14,34 @@
 import android.widget.FrameLayout;
 
 public class KeyboardHeightFixer {
+    /**
+     * Receives a call on a layout pass whenever the soft keyboard is judged to have opened or
+     * closed. Not called for height changes that leave the keyboard state as it was.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean open, int visibleHeight);
+    }
+
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown;
 
     public static void attachTo(Activity activity) {
-        new KeyboardHeightFixer(activity);
+        attachTo(activity, null);
     }
 
-    private KeyboardHeightFixer(Activity activity) {
+    /**
+     * Same as {@link #attachTo(Activity)}, and also reports keyboard open/close transitions to
+     * the given listener, which may be null.
+     */
+    public static void attachTo(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardHeightFixer(activity, listener);
+    }
+
+    private KeyboardHeightFixer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -62,6 +81,12 @@
             // Recording the height stops the requestLayout above from re-triggering work on the
             // next layout pass.
             lastVisibleHeight = visibleHeight;
+            if (keyboardOpen != keyboardShown) {
+                keyboardShown = keyboardOpen;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardOpen, visibleHeight);
+                }
+            }
         }
     }
 
